Subdivision units such as GBp carry a base currency and a 0.01 ratio, but the ratio is only handed out as a float, and only from subdivision to base. Amounts worked out with it in wider arithmetic come out slightly wrong, nothing leads from a base to its subdivisions, and the selectable list holds base currencies only. We want exact decimal conversion in both directions between units of one base, a clear answer when two currencies are unrelated, and a picker list that also offers the subdivisions. Existing lookups, quotations and the current selectable list must not change.

A subdivision here is a currency whose subvision field points at another one. What the type offers on top of that is thin: getBaseCurrency goes up to the base, and the quotation says how much of the base one unit is worth. Everything beyond those two facts is left to the caller, who has to remember which way the ratio runs and do the arithmetic. I want the enum to own that, since it already owns the link and the number.

The number itself is the first problem. The quotation is stored as a float, and 0.01 has no exact binary form. As long as everything stays in float the rounding mostly hides, but money is usually held in a double or a BigDecimal, and there the float is widened first. Widened, 0.01f is about 0.0099999997765, not 0.01, and every amount multiplied by it inherits that error.

Take 250000 in GBp. With the present quotation, a caller multiplying in double gets about 2499.99994 pounds. Rounded to two places that still looks right, but an equality check against 2500 fails, and truncation gives 2499.99. Under the new code, toBaseAmount on GBp multiplies by a decimal 0.01 and returns 2500.00, with nothing to round away.

The second problem is direction. CurrencyPairRepo compares base.getSubvision() with the quote and then uses getSubvisionQuotation, which covers pence to pounds. Pounds to pence needs the inverse, and the enum has no member for it. I would rather give both directions here than have each caller divide by a float. That repository can stay as it is; whether it should move to the exact ratio later is a separate question.

For the exact ratio I considered changing the constructors to take a decimal string or a count of units per base. That would touch every constant that spells out its quotation and would put the same fact into the declarations in a new form. Deriving it is smaller and safer: Float.toString yields the shortest decimal that identifies the float, which for 0.01f is the text 0.01, so a BigDecimal built from that text is exactly the declared ratio. Building it from the float directly would be wrong, because it would faithfully reproduce the binary error.

The float field and its getter remain untouched, because existing callers take a float and must keep getting the same one. The two values cannot drift apart, since the constructor computes one from the other. The cost is one small object per constant, which is nothing for an enum of this size.

The conversion itself goes through the base: the source amount is turned into base units, then into the target's units. That covers subdivision to base, base to subdivision, and also two subdivisions of one base should such a pair ever be declared. A base currency returns the amount untouched instead of multiplying by its own ratio, because that ratio is 1.0 and would add a pointless decimal digit to the scale.

Division needs a little care. BigDecimal's one-argument divide throws when the quotient has no finite decimal expansion, but dividing by 0.01 always terminates, so no rounding mode is needed. The scale is less friendly: 5 divided by 0.01 comes back as 5E+2, which is numerically right but prints badly. I raise a negative scale to zero, so 5 GBP becomes 500 in GBp and 12.5 GBP becomes 1250. Raising the scale never loses digits.

Unrelated currencies need a definite answer. Euro to pence depends on a market rate that this type does not have, so convertOrNull returns null. Throwing is the other option, and fromId does that for an unknown id, but a bad id is a fault, while two currencies of different bases are ordinary. Null also follows definedOrNull, which already uses it for "nothing usable here", and it lets the caller fall back to a rate lookup.

UNDEFINED deserves separate thought. By identity its base is itself, so a plain comparison of bases would say that UNDEFINED is convertible to UNDEFINED. But it stands for any unrecognised currency, and two amounts that both failed to resolve may be in quite different money. sharesBaseWith therefore returns false for it even against itself, and the conversion gives null. Every other currency shares a base with itself and gets its amount back unchanged.

Getting from a base to its subdivisions calls for an index. The static block already walks all constants once to fill the id map, so I collect the subdivisions in the same loop, keyed by their base. The new map has to be declared above that block, because static initialisers run in textual order. getSubdivisions returns a read-only view and gives an empty list for a currency without any, including a subdivision itself. I use a plain get with a null check, as the id lookup does, so nothing depends on newer default methods of Map.

For the picker, I do not want to put subdivisions into getSelectableValues. Its contract is base currencies only, and whoever uses it presumably treats each entry as a portfolio or account currency. A second companion method takes that list in its existing order and places each base's subdivisions directly after it, so British Pence follows British Pound and the ranking is not written twice. It builds a fresh list per call; the work is a short loop, so caching it does not seem worth another lazy field.

Nothing existing changes for callers: constants, ids, names, the float quotation and the lookups keep their results, and all the rest is additional. The header comment describes the lookups through a static map, so it needs to mention the second map and the conversion. I keep the spelling subvision where it exists, since callers rely on it, and use subdivision in the new names.

Tests should pin exact values rather than approximate ones: 250000 GBp to GBP equals 2500.00, 5 GBP to GBp prints as 500, and zero converts to a plain 0. They should also check that converting there and back compares equal, that GBP to EUR and UNDEFINED to UNDEFINED both give null, and that the ratio between GBp and GBP is 0.01 one way and 100 the other. For the lists, GBp should sit immediately after GBP in the new one and be absent from the old one, and getSubvisionQuotation should still equal 0.01f.

@@ -1,7 +1,9 @@
 /*
  * Defines the supported currencies, each with a numeric id, a display symbol and a display name
  * (English except for RUB and UAH). Subdivision units also carry their base currency and a 0.01
- * ratio. Lookups go through the companion: by name via valueOf, and by id through a static map
+ * ratio, and amounts convert exactly between units of one base. Lookups go through the companion:
+ * by name via valueOf, and by id through a static map. That map and the one from a base to its
+ * subdivisions are
  * built once the constants exist. Unknown input gives UNDEFINED, except in fromId, which throws. A
  * lazily computed list gives the base currencies in picker order, ranked by priority and then by
  * name.
@@ -12,8 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,11 @@
     private final Currency2 subvision; // (Currency)
     private final float subvisionQuotation;
     /**
+     * The quotation as an exact decimal. 0.01f widens to a double slightly below 0.01, so amounts
+     * are converted with this value and not with the float.
+     */
+    private final BigDecimal baseRatio;
+    /**
      * 0 for USD, 1 for EUR, 2 for RUB, and 10 for every other constant through the shorter
      * constructors; the selectable ordering reads it through getPriority.
      */
@@ -112,6 +121,32 @@
         return this.subvision != null ? this.subvision : this;
     }
 
+    /** True for a unit that counts in another currency, such as GBp. */
+    public final boolean isSubdivision() {
+        return this.subvision != null;
+    }
+
+    /**
+     * The units that count in this currency (GBP gives GBp), in declaration order. Empty for a
+     * currency without any, and for a subdivision itself.
+     */
+    public final List<Currency2> getSubdivisions() {
+        List<Currency2> units = Currency2.subdivisions.get(this);
+        if (units == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * Whether amounts in the two currencies differ by a fixed ratio only. UNDEFINED stands for any
+     * unknown currency, so it shares a base with nothing, not even with itself.
+     */
+    public final boolean sharesBaseWith(Currency2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this != Currency2.UNDEFINED && getBaseCurrency() == other.getBaseCurrency();
+    }
+
     public final String getAlias() {
         return this.alias;
     }
@@ -131,6 +166,52 @@
     ///////////////////////////// METHODS ///////////////////////////////////////
     public final Currency2 definedOrNull() {
         return this != Currency2.UNDEFINED ? this : null;
+    }
+
+    /** An amount in this currency, expressed in its base currency: 250 GBp gives 2.50. */
+    public final BigDecimal toBaseAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        // A base currency keeps the amount as it is; multiplying by 1.0 would only add a digit.
+        if (!isSubdivision()) {
+            return amount;
+        }
+        return amount.multiply(this.baseRatio);
+    }
+
+    /** An amount in the base currency, expressed in this currency: 2.50 gives 250 for GBp. */
+    public final BigDecimal fromBaseAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (!isSubdivision()) {
+            return amount;
+        }
+        // Dividing by 0.01 always terminates, so no rounding is needed.
+        BigDecimal converted = amount.divide(this.baseRatio);
+        // 5 / 0.01 comes out as 5E+2; a scale of zero makes it a plain 500.
+        return converted.scale() < 0 ? converted.setScale(0) : converted;
+    }
+
+    /**
+     * Converts an amount in this currency to the target without any rounding. Gives null when the
+     * two do not share a base, since that takes a market rate.
+     */
+    public final BigDecimal convertOrNull(BigDecimal amount, Currency2 target) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!sharesBaseWith(target)) {
+            return null;
+        }
+        if (this == target) {
+            return amount;
+        }
+        return target.fromBaseAmount(toBaseAmount(amount));
+    }
+
+    /**
+     * How many units of the target one unit of this currency makes: 0.01 from GBp to GBP and 100
+     * the other way. Null when the two do not share a base.
+     */
+    public final BigDecimal getRatioToOrNull(Currency2 target) {
+        return convertOrNull(BigDecimal.ONE, target);
     }
 
     ///////////////////////////// CONSTRUCTOR ///////////////////////////////////
@@ -140,6 +221,8 @@
         this.alias = alias;
         this.subvision = subvision;
         this.subvisionQuotation = subvisionQuotation;
+        // Float.toString gives the shortest matching decimal, so 0.01f becomes exactly 0.01.
+        this.baseRatio = new BigDecimal(Float.toString(subvisionQuotation));
         this.priority = priority;
     }
 
@@ -159,6 +242,20 @@
     public static final class CurrencyCompanion {
         public final List getSelectableValues() {
             return (List) Currency2.getSelectableValuesDelegate().getValue();
+        }
+
+        /**
+         * The selectable values in the same order, each base directly followed by its
+         * subdivisions. For pickers of the unit a price is quoted in.
+         */
+        public final List<Currency2> getSelectableValuesWithSubdivisions() {
+            List<Currency2> result = new ArrayList<>();
+            for (Object value : getSelectableValues()) {
+                Currency2 base = (Currency2) value;
+                result.add(base);
+                result.addAll(base.getSubdivisions());
+            }
+            return result;
         }
 
         private CurrencyCompanion() {
@@ -205,12 +302,22 @@
     }
 
     private static final Map<Integer, Currency2> map = new LinkedHashMap();
+    // Base currency to its subdivisions; a base without any has no entry
+    private static final Map<Currency2, List<Currency2>> subdivisions = new LinkedHashMap<>();
 
     static {
         // Runs after every constant is built, so all of them are present. The ids are all
         // distinct, so no entry overwrites another.
         for (Currency2 value : Currency2.values()) {
             Currency2.map.put(value.id, value);
+            if (value.isSubdivision()) {
+                List<Currency2> units = Currency2.subdivisions.get(value.subvision);
+                if (units == null) {
+                    units = new ArrayList<>();
+                    Currency2.subdivisions.put(value.subvision, units);
+                }
+                units.add(value);
+            }
         }
     }
 
